The date and time click listeners always write unpadded text: picking 5 January 2024 shows "2024-1-5", and 9:05 shows "9:05". Screens that need fixed-width values cannot get them. That includes values that must sort or compare as text, or be read back with a "yyyy-MM-dd" or "HH:mm" pattern. Please let a screen ask for zero-padded month, day and hour when it creates these listeners, or later on the listener itself. Listeners created exactly as today must keep writing the same unpadded text, so existing screens see no change.

The two click listeners in this class share one job. They open a platform picker dialog and write the chosen value back into a TextView as text. The formatting sits in the dialog callbacks. In `onTimeSet` the hour is appended as a bare int. The minute gets a leading "0" when it is below 10. The comment there says hour 9 and minute 5 give "9:05". In `onDateSet` the year, the month plus one and the day are joined with "-" and no padding, so a `monthOfYear` of 0 and a day of 5 in 2024 give "2024-1-5".

That output is fine for a person to read, but it is a poor fit for anything that treats the text as data. "2024-2-5" and "2024-10-5" do not sort correctly as strings. A strict "yyyy-MM-dd" or "HH:mm" parse of "9:05" or "2024-1-5" fails or depends on lenient parsing. A screen that wants fixed-width values today has to reformat the text after the fact or write its own listener. Both defeat the point of having these shared factories.

The requirement that shapes the solution is that nothing changes for current callers. The exception-sign screen calls `createDateClickLsn` and `createTimeClickLsn` with the existing five-argument forms and presumably relies on the current text. So padding has to be opt-in, and the default stays exactly as it is. Switching everyone to padded output would be simpler code, but it changes what every existing screen shows and possibly what it sends on. I rule that out.

The listener classes suggest two ways to expose the option: an extra constructor or factory argument, or a mutable property. The classes already expose public mutable state. `year`, `month`, `day`, `hourOfDay` and `minute` are public fields that the dialog updates. Also, the two-argument `DateViewClickListener` constructor exists for callers that build the listener directly. I do not want to multiply constructors for every combination. So I do both, in a limited way. Each factory gets one overload that takes a trailing boolean, and each listener class gets a matching constructor. Each class also gets a setter and getter for the flag, so a listener built with the two-argument constructor, or one already attached, can be switched. The existing five-argument constructors delegate to the new ones with `false`. This keeps one place where the fields are assigned and guarantees the old path means unpadded.

I considered taking a format pattern, such as a SimpleDateFormat string, instead of a boolean. That is more general but heavier than the need. It would drag Calendar and Date construction into callbacks that currently just append ints. It also invites patterns that do not match what the picker can produce. A boolean covers the real gap, which is fixed width, and keeps the callbacks as simple string building.

For the padding itself I add a small private static helper on the outer class. It appends a value with at least two digits, emitting "0" first when the value is below 10. The static nested listener classes can call a private static member of the enclosing class directly. The minute branch in `onTimeSet` already does exactly this inline. Routing the minute through the same helper keeps one definition of "two digits". It gives the same text for every minute the picker can deliver, 0 through 59.

In `onTimeSet` the flag decides only the hour. The minute is always padded, as now. In `onDateSet` the flag decides both the month and the day. The year stays as appended, because the picker delivers four-digit years in practice. Padding it would only matter for the degenerate case of a listener built with the two-argument constructor and never set, and I am leaving that behaviour alone. With the flag off, each callback appends the same values in the same order as today, so the text is identical.

Worked examples make the contract concrete. For a date of 2024 with `monthOfYear` 0 and `dayOfMonth` 5, both the current lines and the new lines without the flag give "2024-1-5". With the flag they give "2024-01-05". For 2024, `monthOfYear` 9 and day 15 the output is "2024-10-15" either way, since both parts already have two digits. For a time of hour 9, minute 5 the text is "9:05" unpadded and "09:05" padded. For hour 14, minute 30 it is "14:30" in both modes. Hour 0, minute 0 gives "0:00" unpadded and "00:00" padded.

One edge case worth stating: `onTimeSet` receives `hourOfDay` in 24-hour form even when the dialog is shown in 12-hour mode. The written text is therefore 24-hour regardless of `is24HourView`, as it already is. Padding does not change that. A 12-hour dialog with the flag set and 9 PM picked writes "21:00", not "09:00". I keep that unchanged rather than inventing an AM/PM rendering nobody asked for.

Another point is field initialisation order. The `timepicker` and `mDatePickerListener` anonymous listeners are created in field initialisers. They run before the constructor body, but they read `zeroPadded` only when the user actually picks a value. By then the constructor or setter has run, so the flag they see is current. The setter can be called after `onClick` has shown a dialog and before the user confirms. The callback then uses the new value, which is the natural behaviour for a mutable option.

The stored state is unaffected. `year`, `month`, `day`, `hourOfDay` and `minute` are still updated exactly as before on each choice, so the next dialog still opens at the last chosen value. The flag affects only the text written to the view, never the numbers kept on the listener.

Comments have to follow the behaviour. The class-level description says the click listeners write the choice back to a TextView. It should now say that the text is unpadded by default and zero-padded on request, with the two example shapes. The comment in `onTimeSet` claims the hour is not padded. That becomes conditional, so it must say when the hour is padded. The comment in `onDateSet` says the day is not padded, which is likewise only true by default, so it gets the same correction. The month-plus-one explanation stays, because that arithmetic is unchanged.

No other part of the class needs to move. The basic-data key listeners, the gate-seal listeners and the line spinner listener have nothing to do with picker formatting. The new public surface is purely additive: two factory overloads, two constructors and the flag accessors. Existing screens compile and behave as they do now, including the one that passes its date and time views through the five-argument factories.

A test should pin down the text for the boundary values in both modes. For `onDateSet` that means months 0 and 9 and days 5 and 15. For `onTimeSet` it means hours 0, 9 and 14 and minutes 0, 5 and 30. It should assert that the default constructors and the old factories produce exactly today's strings. It should also check that calling `setZeroPadded(true)` on a listener built with the two-argument date constructor switches its output. Finally, it should confirm that the public numeric fields hold the picked values in both modes.

@@ -3,7 +3,8 @@
  * up basic data (employee, customer, organization or driver) by the typed code, show the value
  * found, and notify the shared BarcodeSettingInterface set through setOnBarSettingListener. The
  * gate-seal key listeners check the text through ValidateManager. The click listeners open a date
- * or time picker and write the choice back to a TextView. The line spinner listener fills the
+ * or time picker and write the choice back to a TextView, unpadded by default ("2024-1-5", "9:05")
+ * or, when asked, zero-padded ("2024-01-05", "09:05"). The line spinner listener fills the
  * frequency and section spinners and the organization view from the chosen line. Failed lookups
  * and checks play a warning sound and consume the key.
  */
@@ -168,6 +169,22 @@
 	}
 
 	/**
+	 * 创建日期选择器, optionally writing a zero-padded month and day ("2024-01-05" instead of
+	 * "2024-1-5").
+	 * 
+	 * @param context
+	 * @param dateTV
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param zeroPadded
+	 * @return
+	 */
+	public static View.OnClickListener createDateClickLsn(Context context, TextView dateTV, int year, int month, int day, boolean zeroPadded) {
+		return new DateViewClickListener(context, dateTV, year, month, day, zeroPadded);
+	}
+
+	/**
 	 * 创建时间选择器
 	 * 
 	 * @param context
@@ -179,6 +196,31 @@
 	 */
 	public static View.OnClickListener createTimeClickLsn(Context context, TextView timeTV, int hour, int minute, boolean is24HourView) {
 		return new TimeViewClickListener(context, timeTV, hour, minute, is24HourView);
+	}
+
+	/**
+	 * 创建时间选择器, optionally writing a zero-padded hour ("09:05" instead of "9:05").
+	 * 
+	 * @param context
+	 * @param timeTV
+	 * @param hour
+	 * @param minute
+	 * @param is24HourView
+	 * @param zeroPadded
+	 * @return
+	 */
+	public static View.OnClickListener createTimeClickLsn(Context context, TextView timeTV, int hour, int minute, boolean is24HourView, boolean zeroPadded) {
+		return new TimeViewClickListener(context, timeTV, hour, minute, is24HourView, zeroPadded);
+	}
+
+	/**
+	 * Appends value with at least two digits, so 5 becomes "05" and 12 stays "12".
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -288,11 +330,16 @@
 		private TextView mView;
 
 		public TimeViewClickListener(Context context, TextView view, int hourOfDay, int minute, boolean is24HourView) {
+			this(context, view, hourOfDay, minute, is24HourView, false);
+		}
+
+		public TimeViewClickListener(Context context, TextView view, int hourOfDay, int minute, boolean is24HourView, boolean zeroPadded) {
 			this.mContext = context;
 			this.mView = view;
 			this.hourOfDay = hourOfDay;
 			this.minute = minute;
 			this.is24HourView = is24HourView;
+			this.zeroPadded = zeroPadded;
 		}
 
 		/**
@@ -302,6 +349,18 @@
 		public int hourOfDay;
 		public int minute;
 		private boolean is24HourView;
+		/**
+		 * When true the hour is written with two digits ("09:05"); false keeps "9:05".
+		 */
+		private boolean zeroPadded;
+
+		public boolean isZeroPadded() {
+			return zeroPadded;
+		}
+
+		public void setZeroPadded(boolean zeroPadded) {
+			this.zeroPadded = zeroPadded;
+		}
 
 		private TimePickerDialog.OnTimeSetListener timepicker = new TimePickerDialog.OnTimeSetListener() {
 
@@ -310,13 +369,15 @@
 				TimeViewClickListener.this.hourOfDay = hourOfDay;
 				minute = minuteOfHour;
 				StringBuilder sb = new StringBuilder();
-				// The hour is not padded but the minute is: hour 9 and minute 5 give "9:05".
-				sb.append(hourOfDay).append(":");
-
-				if (minute < 10) {
-					sb.append("0");
-				}
-				sb.append(minute);
+				// The minute is always padded. The hour is padded only when zeroPadded is set:
+				// hour 9 and minute 5 give "9:05", or "09:05" when padded.
+				if (zeroPadded) {
+					appendTwoDigits(sb, hourOfDay);
+				} else {
+					sb.append(hourOfDay);
+				}
+				sb.append(":");
+				appendTwoDigits(sb, minute);
 
 				mView.setText(sb.toString());
 			}
@@ -347,11 +408,30 @@
 		}
 
 		public DateViewClickListener(Context context, TextView view, int year, int month, int day) {
+			this(context, view, year, month, day, false);
+		}
+
+		public DateViewClickListener(Context context, TextView view, int year, int month, int day, boolean zeroPadded) {
 			this.mContext = context;
 			this.mView = view;
 			this.year = year;
 			this.month = month;
 			this.day = day;
+			this.zeroPadded = zeroPadded;
+		}
+
+		/**
+		 * When true the month and day are written with two digits ("2024-01-05"); false keeps
+		 * "2024-1-5".
+		 */
+		private boolean zeroPadded;
+
+		public boolean isZeroPadded() {
+			return zeroPadded;
+		}
+
+		public void setZeroPadded(boolean zeroPadded) {
+			this.zeroPadded = zeroPadded;
 		}
 
 		private DatePickerDialog.OnDateSetListener mDatePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -364,8 +444,16 @@
 
 				StringBuilder sb = new StringBuilder();
 				// Months from DatePicker start at 0, so 1 is added: a monthOfYear of 0 is shown as
-				// 1. The day is not padded.
-				sb.append(year).append("-").append((month + 1)).append("-").append(day);
+				// 1. The month and day are padded only when zeroPadded is set: "2024-1-5" by
+				// default, "2024-01-05" when padded.
+				sb.append(year).append("-");
+				if (zeroPadded) {
+					appendTwoDigits(sb, month + 1);
+					sb.append("-");
+					appendTwoDigits(sb, day);
+				} else {
+					sb.append((month + 1)).append("-").append(day);
+				}
 				mView.setText(sb.toString());
 			}
 		};
